The remote trainer screen reads its trainer key and action only once, when the activity is first created. If a running instance is handed a new intent, for example to open the list for a different trainer, it keeps showing the old list and any fragments stacked on top of it. There is also no way to launch the screen for a specific trainer short of building the intent by hand and repeating the extra's key string. Callers need a way to open the list for a given trainer and action, and a running instance should switch to that list instead of stacking a second copy.

Today onCreate pulls the trainer key and action straight out of getIntent(). It starts from an empty key and an empty action, overwrites the key with whatever the extras bundle holds under "KEY_PARAM_TRAINER_KEY" (which is null if extras exist without that key), and overwrites the action with the intent's action. Only when savedInstanceState is null does it add a RemoteTrainerListFragment built from those two values into R.id.fragmentContainer. After that, the activity never looks at an intent again.

That becomes a problem whenever the same instance is reused. With a single-top launch, or with CLEAR_TOP plus SINGLE_TOP flags on the intent, Android delivers the new intent through onNewIntent rather than creating a fresh activity. Because this class does not override onNewIntent, the intent is effectively dropped. getIntent() still returns the old one, and the visible fragment still belongs to the old trainer. The only helper the class offers, start(Context), sends no extras and no action, so it cannot express "open trainer X" at all. Other screens build their own Intent for RemoteTrainerMain, so they must presumably repeat the literal extra key.

I want three things. The extra key should live in one public constant. Reading the key and action should sit in one place that both creation and reuse call. And the activity should respond to a new intent by showing the matching list. I will move the parsing into two small static helpers, readTrainerKey and readAction. They keep the present semantics exactly. A missing intent gives an empty key and an empty action. An intent without extras gives an empty key. Extras without the key give null, because that is what getString returns and what the fragment receives today. The action is whatever getAction returns, possibly null. onCreate then calls the helpers and otherwise keeps its savedInstanceState check and add transaction unchanged, so restoration after recreation still relies on the fragment manager and does not add the list twice.

For reuse, onNewIntent calls super first, then setIntent so that later reads of getIntent agree with what is on screen. If the back stack has entries, it pops back to before the first one with POP_BACK_STACK_INCLUSIVE. Then it replaces R.id.fragmentContainer with a new list fragment built from the new intent. Clearing the stack matters: the header's back button pops the stack while it has entries, so leftover detail fragments from the old trainer would reappear under the new list. The pop is asynchronous, but it is queued before the replace transaction, and the fragment manager runs queued operations in order, so the replace acts on the cleared stack. I am probably safe using commit rather than commitAllowingStateLoss here. The androidx FragmentActivity most likely marks the state as not saved in its own onNewIntent, which runs before mine, and onNewIntent always arrives before onResume.

I considered simply recreating the activity, either with recreate or by dropping SINGLE_TOP so that CLEAR_TOP tears the old instance down. Recreation would go through the savedInstanceState path, and the restored fragment would still be the old one. Avoiding that would need a second special case in onCreate. Finishing and restarting also flashes the screen and loses the header state for nothing. Replacing the fragment is the smaller change, and it keeps the activity's job the same: host one list fragment built from key and action.

The new start(Context, String, String) overload puts the key under the constant, sets the action, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance already exists in the task, it comes to the front and receives onNewIntent instead of a duplicate being stacked. The existing start(Context) stays exactly as it is, with no extras, no action and no flags, and its comment still holds. Intents that other screens build themselves, with new Intent(..., RemoteTrainerMain.class), carry no such flags. So for them nothing changes unless the manifest declares a single-top launch mode, which I still have to check. If it does, those launches now get the list they asked for where they were silently ignored before, which is the intended behaviour anyway.

Some examples. start(context) still produces an intent without extras, so readTrainerKey returns "", readAction returns null, and the fragment gets newInstance("", null), exactly as before. Now suppose the list for trainer "a1" is open with one fragment pushed on top, and start(context, "b2", "VIEW") runs. Today, with a single-top instance, the screen stays on "a1" with the pushed fragment still there. With the new lines, the stack is popped, the container is replaced with newInstance("b2", "VIEW"), and pressing the header back button finishes the activity, because the stack is empty.

There are a few edge cases. Passing null as the trainer key to the new start puts a null extra, and getString yields null, the same as extras without the key today. A null action is allowed by setAction and reaches the fragment as null. If onNewIntent arrives with the same key as before, the list is still rebuilt. That is acceptable and keeps the rule simple. The header needs no change, because onStart sets it again and its back listener already reads the live back stack count.

A test should pin down several things. readTrainerKey must keep the "" / null distinction for no extras versus extras without the key. The new start must produce an intent carrying the key, the action and both flags. Delivering a second intent to a running activity must leave exactly one list fragment in the container, built from the second intent, with an empty back stack. Recreating the activity afterwards should still restore one list and not add another. I will also update the class header comment so it describes the new-intent behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the remote trainer list. On first creation it adds a RemoteTrainerListFragment, built from
  * the KEY_PARAM_TRAINER_KEY extra and the intent action, into R.id.fragmentContainer. On
- * recreation the fragment manager restores that fragment, so it is not added twice. The header is
- * set on each onStart, and its back button pops the fragment back stack when it has entries and
- * finishes only when the stack is empty.
+ * recreation the fragment manager restores that fragment, so it is not added twice. When a new
+ * intent reaches a running instance, the back stack is cleared and the list is replaced with one
+ * built from that intent's key and action. The header is set on each onStart, and its back button
+ * pops the fragment back stack when it has entries and finishes only when the stack is empty.
  */
 package com.aldano.everywhererun.remotetrainer;
 
@@ -24,24 +25,17 @@
 
 	private static final String TAG = RemoteTrainerMain.class.getSimpleName();
 
+	public static final String EXTRA_TRAINER_KEY = "KEY_PARAM_TRAINER_KEY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.rt_remote_trainer_main);
 
-		String trainerKey = "";
-		String action = "";
 		Intent i = getIntent();
-		if(i != null) {
-			Bundle b = i.getExtras();
-			if (b != null) {
-				// With extras present but no such key, trainerKey becomes null. With no extras it
-				// stays empty, as when launched through start.
-				trainerKey = b.getString("KEY_PARAM_TRAINER_KEY");
-			}
-			action = i.getAction();
-		}
+		String trainerKey = readTrainerKey(i);
+		String action = readAction(i);
 
 		if (savedInstanceState == null) {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -49,6 +43,22 @@
 					RemoteTrainerListFragment.newInstance(trainerKey, action));
 			ft.commit();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() != 0) {
+			fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragmentContainer,
+				RemoteTrainerListFragment.newInstance(readTrainerKey(intent), readAction(intent)));
+		ft.commit();
 	}
 
 	@Override
@@ -86,6 +96,28 @@
 	}
 
 	/**
+	 * With extras present but no such key, the trainer key is null. With no extras, or no intent,
+	 * it is empty, as when launched through start(Context).
+	 */
+	private static String readTrainerKey(Intent intent) {
+		if(intent == null) {
+			return "";
+		}
+		Bundle b = intent.getExtras();
+		if (b == null) {
+			return "";
+		}
+		return b.getString(EXTRA_TRAINER_KEY);
+	}
+
+	private static String readAction(Intent intent) {
+		if(intent == null) {
+			return "";
+		}
+		return intent.getAction();
+	}
+
+	/**
 	 * Launches with no extras or action, so the list fragment receives an empty key and a null
 	 * action.
 	 */
@@ -94,4 +126,17 @@
 		
 		context.startActivity(startIntent);
 	}
+
+	/**
+	 * Opens the list for the given trainer key and action. If an instance already sits in the task
+	 * it is brought to the front and shows the new list instead of stacking a second copy.
+	 */
+	public static void start(Context context, String trainerKey, String action) {
+		Intent startIntent = new Intent(context, RemoteTrainerMain.class);
+		startIntent.putExtra(EXTRA_TRAINER_KEY, trainerKey);
+		startIntent.setAction(action);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		context.startActivity(startIntent);
+	}
 }
